When a guest signs in with Google, the stored customer id is overwritten by the account's id. Nothing tells the rest of the app that a guest session has just ended, or which customer id it had. Anything kept under the guest's id, such as a basket, can then no longer be matched to the new account. Code that starts a Google sign-in should be able to ask to be told when the sign-in replaces a guest customer, and should receive both the guest's id and the new token. Sign-ins that do not ask for this must behave as they do today.

On a successful reply, the callback writes three preferences in order: `PREF_TOKEN`, `PREF_IS_GUEST` as false, and `PREF_CUSTOMER_ID` from `body.customerId`. It then sets the observer to `Response.success(body)`. The previous values of `PREF_IS_GUEST` and `PREF_CUSTOMER_ID` are never read, so both are gone by the time the observer fires. An observer sees the new token and the new customer id, but it cannot tell whether a guest was signed in a moment earlier or which id that guest had.

This callback is the right place to solve the problem because it is where the overwrite happens. A caller could read the preferences before it starts the request, but the session may change while the request is in flight, and every caller would have to repeat the same check. Reading the two keys immediately before they are overwritten gives the id that is really being replaced.

I add an optional constructor parameter, `onGuestReplaced`, which takes the guest's customer id and the new `Token`. I pass the whole token instead of only the new id, because code that moves guest data to an account probably has to make an authenticated request. The alternative is to put the old id into the result sent to the observer, but `Response<Token>` describes the server's reply, and changing it would affect every consumer of that type. The parameter comes last and defaults to null. `UserRepo` constructs the callback with the observer, the authorize body and itself, so that call still compiles and behaves as before.

The order of the steps matters. `storedGuestCustomerId()` has to run before the first editor, because after the second and third `apply()` the guest flag is false and the id is the new one. The listener runs after all three `apply()` calls, so it can already read the new session from preferences. It also runs before the observer, because setting the observer's value may cause a screen to navigate away, and the handover should have started by then. The existing comment says the keys are readable before the observer fires, so I extend it to mention the listener.

Take a guest session with `PREF_IS_GUEST` true and `PREF_CUSTOMER_ID` "g-17", and a reply whose `customerId` is "c-42". Today the preferences end up with false and "c-42", the observer gets the success response, and "g-17" is lost. With the new code the preferences and the observer's value are the same, but a supplied listener is first called with "g-17" and the token. If the stored flag is false and the stored id is "c-40", the helper returns null, so the listener is not called, because one account replacing another is not a guest handover.

Some cases need a deliberate answer. A missing guest flag is read as false, so a fresh install does not trigger the listener. A guest flag with a missing or empty customer id does not trigger it either, since there is no id to hand over. If the server keeps the guest's id for the account, the two ids are equal and nothing was replaced, so the listener stays silent. If the reply has no customer id, the guest's id is still overwritten, so the listener is called and can inspect the token itself.

The listener runs synchronously inside `onResponse`, so it should only start work and not block. An exception thrown by it would also keep the observer from being set. I leave that as it is, because swallowing the exception would hide a bug in the caller's code.

A test should pin down the guest case: the listener gets "g-17" and the token, the preferences already hold the new values at that moment, and the observer has not been set yet. Further cases should check that the listener stays silent for a non-guest session, for a guest without an id, and for equal ids. One more test should build the callback without a listener and check that the three preferences and the success value are the same as today. Passing a listener from `UserRepo` is a separate step.

@@ -3,6 +3,8 @@
  * and the customer id in shared preferences, then posts the token to the optional LiveData. A 200
  * with no body reports a generic message from the app's string resources. Other codes report the
  * response message with the parsed error body, and transport failures report the throwable's text.
+ * When the sign-in replaces a stored guest customer, an optional listener is given the guest's
+ * customer id, which is overwritten in shared preferences, together with the new token.
  */
 package com.elsavik.repo.user
 
@@ -22,6 +24,9 @@
     private val observer: MutableLiveData<Response<Token>>?,
     private val googleAuthorizeBody: GoogleAuthorizeBody,
     private val repo: UserRepo,
+    // Called after the new session is stored and before the observer fires, but only when the
+    // sign-in replaced a guest customer with a different one.
+    private val onGuestReplaced: ((guestCustomerId: String, token: Token) -> Unit)? = null,
 ) : retrofit2.Callback<Token> {
     override fun onFailure(call: Call<Token>, t: Throwable) {
         observer?.value = Response.error(t.toString())
@@ -47,8 +52,12 @@
                     "token response: data:: 3: <redacted> --------"
                 )
 
+                // Read first, because the editors below overwrite the guest flag and customer id.
+                val guestCustomerId = storedGuestCustomerId()
+
                 // Three separate editors are applied in order. Each apply() updates the in-memory
-                // values at once, so all three keys are readable before the observer fires.
+                // values at once, so all three keys are readable before the guest listener and
+                // the observer fire.
                 repo.sharedPreferences.edit().putString("PREF_TOKEN", "Bearer ${body.token}")
                     .apply()
                 repo.sharedPreferences.edit().putBoolean("PREF_IS_GUEST", false)
@@ -56,6 +65,7 @@
                 repo.sharedPreferences.edit().putString("PREF_CUSTOMER_ID", body.customerId)
                     .apply()
 
+                notifyGuestReplaced(guestCustomerId, body)
                 observer?.value = Response.success(body)
             }
         } else {
@@ -66,4 +76,27 @@
         // Runs after every branch, so each reply's status code is logged.
         Log.d("TAG", "onResponse: response code " + response.code())
     }
+
+    /**
+     * Returns the customer id of the guest session in shared preferences, or null when the stored
+     * session is not a guest session or has no customer id.
+     */
+    private fun storedGuestCustomerId(): String? {
+        if (!repo.sharedPreferences.getBoolean("PREF_IS_GUEST", false)) {
+            return null
+        }
+        return repo.sharedPreferences.getString("PREF_CUSTOMER_ID", null)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells the listener which guest customer was replaced. Does nothing when there was no guest,
+     * or when the account kept the guest's customer id.
+     */
+    private fun notifyGuestReplaced(guestCustomerId: String?, token: Token) {
+        if (guestCustomerId == null || guestCustomerId == token.customerId) {
+            return
+        }
+        onGuestReplaced?.invoke(guestCustomerId, token)
+    }
 }
